The setup of the four verification-code boxes on the registration screen is copied by hand for each box. Turning off long-press and text selection takes eight near-identical lines. The cursor-placement focus behaviour is written out four times as separate anonymous listeners that differ only in which box they name. Any change to how a code box behaves has to be made in four places, and it is easy to miss one. Please collapse this repetition so every box gets the same treatment from one definition. The user-visible behaviour must not change.

In initData, each of code01 through code04 gets setLongClickable(false) and setTextIsSelectable(false), which is eight lines repeating the same pair of calls. In editGetFocse, each box then gets its own anonymous View.OnFocusChangeListener. Each listener checks whether that box's text is non-empty and, if so, calls setSelection(1) on it. The four listeners are identical except for the hard-coded field they read and write. The code01 listener is the only one that carries the comment explaining that setSelection(1) relies on the box holding exactly one character.

The cause is plain copy and paste per box. That is fragile here because the four boxes are meant to behave uniformly. If someone tightens the focus rule in one listener and not the others, one box quietly behaves differently. Nothing in the code guards against that.

I want one place that lists the four boxes in entry order, and one focus listener shared by all of them. The listener can stop naming a specific box, because onFocusChange already receives the view that changed focus. Casting v to EditText gives the same box the hard-coded version used, since this listener is only ever registered on the four code fields. Both the initData setup and the focus wiring can then loop over the same list.

The list cannot be a field initialised at construction time. The views are filled in by x.view().inject in initView, so an array built in a field initializer would hold four nulls. A small private method that builds the array on each call avoids this, because it reads the fields only when initData or editGetFocse runs. Those run after initView, as the existing ordering already requires; the class comment says views must be injected before initData configures them. The method is private, so no other code depends on its name.

I am deliberately leaving the four TextWatchers alone, although they also look repetitive. They are not interchangeable. The first three each move focus to a different next box, and each one updates a different editCodeN field. The code04 watcher calls checkVerifyCode instead of moving focus, and its re-entrant setText path interacts with canCheck. Folding those into one parameterised watcher would be a larger restructuring with real risk to the check-once behaviour, so it deserves its own careful change. Here I only unify the parts that are genuinely identical.

Behaviour is unchanged. Before and after, the listeners are registered in the order code01, code02, code03, code04. Each box still has long-press and selection disabled in initData, before setListener runs. Suppose a box holds "7" and gains focus. Today its own listener sees a non-empty string and calls setSelection(1). With the shared listener, v is that same box, the text is "7", and setSelection(1) is called the same way. Suppose instead an empty box gains or loses focus. Both versions see an empty string and do nothing. The focus listener still fires on both gaining and losing focus, exactly as now, because the hasFocus argument is still ignored. The explanatory comment about setSelection(1) moves to the shared listener, where it now covers all four boxes instead of only the first.

The comments around these regions stay true. The initData comment still says blocking long-press and selection keeps input to typed characters handled by the watchers in editGetFocse. The editGetFocse description still says the focus listeners put the cursor after an existing digit. The new helper gets a short comment explaining why it builds the array on each call.

A test can pin this down through the harness that already opens the activity in a started state. It should assert that all four code boxes report isLongClickable() as false. It should put one character into a box, move focus to that box, and assert that the selection start is 1. It should also assert that focusing an empty box leaves its selection at 0. Running these against every box, rather than only code01, is what would catch a future divergence between them.

@@ -130,14 +130,10 @@
 
         // Blocking long-press and selection removes the copy/paste menu, so each box only gets
         // characters from typing, which the watchers in editGetFocse handle one at a time.
-        code01.setLongClickable(false);
-        code01.setTextIsSelectable(false);
-        code02.setLongClickable(false);
-        code02.setTextIsSelectable(false);
-        code03.setLongClickable(false);
-        code03.setTextIsSelectable(false);
-        code04.setLongClickable(false);
-        code04.setTextIsSelectable(false);
+        for (EditText box : codeBoxes()) {
+            box.setLongClickable(false);
+            box.setTextIsSelectable(false);
+        }
     }
 
     @Override
@@ -396,40 +392,20 @@
      * one character per box and move focus forward; the last box triggers the check.
      */
     private void editGetFocse(){
-        code01.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+        // One listener serves all four boxes. setSelection(1) assumes the box holds exactly one
+        // character, which the watchers below maintain.
+        View.OnFocusChangeListener cursorAfterDigit = new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                // setSelection(1) assumes the box holds exactly one character, which the watchers
-                // below maintain.
-                if(!code01.getText().toString().equals("")){
-                    code01.setSelection(1);
-                }
-            }
-        });
-        code02.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if(!code02.getText().toString().equals("")){
-                    code02.setSelection(1);
-                }
-            }
-        });
-        code03.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if(!code03.getText().toString().equals("")){
-                    code03.setSelection(1);
-                }
-            }
-        });
-        code04.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if(!code04.getText().toString().equals("")){
-                    code04.setSelection(1);
-                }
-            }
-        });
+                EditText box = (EditText) v;
+                if(!box.getText().toString().equals("")){
+                    box.setSelection(1);
+                }
+            }
+        };
+        for (EditText box : codeBoxes()) {
+            box.setOnFocusChangeListener(cursorAfterDigit);
+        }
         code01.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -579,6 +555,14 @@
     String editCode4="";
 
     /**
+     * The four code boxes in entry order. Built on each call because the views are only injected
+     * in initView.
+     */
+    private EditText[] codeBoxes(){
+        return new EditText[]{code01, code02, code03, code04};
+    }
+
+    /**
      * Concatenates the four boxes in order and trims the result. It sends that with the stored
      * phoneNumber and codeId, and locks further checks until onIsRightVerCode answers.
      */
